A data model generation can target an XSD file, a toolbars file, a services file, an entity mappings file and any number of extension files. SchemaGenerationInformationBean only gives these locations one at a time. Nothing tells a caller, before generation starts, which of them already exist and would be replaced, or which cannot be written. We want the bean to answer both questions for the whole set, extension files included, with every answer based on a single schema. Users could then be warned before anything is touched. The existing file getters must keep returning what they return today.

The bean knows where a new data model goes, and it already turns that knowledge into files. Each target getter builds a fresh schema name from pathInModule, moduleName and fileName, then asks it for one file: the XSD, the toolbars, the services, the entity mappings, or the file of one extension key. That serves code which is about to write a given file. It does not serve code that wants to look at the generation as a whole before starting it.

DmpModel calls all four fixed getters and the extension getter, so one generation really does involve several files. If the third of them turns out to be read-only, the first two have probably been written by then, and the model on disk is left half old and half new. I infer that from the separate calls and would still check the writing code. Either way, knowing about the obstacle beforehand is better.

A caller could assemble the overview itself, but it would have to know every kind of file, check each result for null, and accept a weakness that the comment in getTargetToolbarsFile already states: every getter rebuilds the schema name, so changing a field between calls gives files of different schemas. A warning that mixes two schemas is worse than none. The bean owns the three fields, so it is the right place to resolve the whole set from one schema name.

I want two questions answered. The first is which target files already exist, because those are the ones a user would lose. The second is which target files cannot be written, because those would stop the generation. I keep them as two methods, since a caller reacts differently: the first calls for a confirmation, the second for a refusal. Both return plain File lists, which is enough to display paths, and neither touches the disk beyond reading file attributes.

The fixed files need a list that can be walked. I introduce a private enum, TargetFileKind, with four constants, and one private method, locateTargetFile, that maps a kind to the matching call on the schema name. The four getters go through the same method. Otherwise the mapping would exist twice, and the overview could drift away from what the getters return. Keeping the enum private means no other class can come to depend on it.

I consider giving each enum constant its own method body instead of a switch. The getters declare a long row of checked exceptions, and every constant body would probably have to repeat it to stay safe. A single switch carries that row once. Its default branch throws an IllegalArgumentException, so a fifth constant without a mapping fails loudly instead of silently dropping out of the list.

Extension files are different, because the bean does not know which extension keys are in use. It only receives a key as the parameter of getTargetExtensionFileOrNull. So both new methods take a collection of keys, and a caller without extensions passes an empty one. Guessing the keys inside the bean would tie it to a registry it has no relation to today.

Null locations need care. The comment in getTargetXSDFile says the file may be null and that callers must check it, and the other methods it relies on are also named OrNull. In the overview, a null means there is no such file for this target, so it can be neither overwritten nor blocked, and I leave it out. If every location is null, both lists are simply empty. The individual getters still hand out null as before, because their callers may rely on it.

A location is writable in one of two ways. If something already exists there, it must be a regular file that can be written; a directory sitting at that path counts as blocked. If nothing exists, I walk up to the nearest existing ancestor and require a writable directory. I do not report a merely missing folder as an obstacle, since the generation can probably create it, and reporting it would raise false alarms for every new package path.

Take a moduleName of "sales-module", a pathInModule of "/schemas" and a fileName of "sales.xsd", and suppose the schema name yields an XSD file that exists and is writable, a toolbars file that exists but is read-only, a services file that does not exist in the same writable folder, and null for the entity mappings. Under the present lines a caller gets three File objects and a null from four separate calls, and nothing about their state. Under the new lines, with an empty key collection, the list of existing files holds the XSD and the toolbars file, in that order, and the list of blocked files holds only the toolbars file.

Now suppose a directory occupies the path of the services file. The present getter returns that path like any other. With the new lines it shows up in both lists: it exists, and it is not a regular file. I find that acceptable, because the two questions are independent and the blocked list is the one that should stop the generation. Two keys that lead to the same file, or the same key passed twice, give one entry only, so a user never reads the same path twice.

The answers are a picture of the moment. Another process can create or lock a file between the question and the writing, so the writing code still needs its own error handling. The attribute checks also have limits: on some platforms a directory reports itself as writable although access rules forbid creating files in it. The Javadoc therefore says that an empty list makes no promise about the later writing.

Compatibility is straightforward. The four getters keep their names, return types and declared exceptions, and each still builds one schema name and makes the same single call on it. The extension getter only gains a description. The new methods declare the same exceptions as the getters, so a caller that already handles those has nothing new to deal with. The added imports come from java.util, and I write the type arguments out in full so as not to assume a recent language level.

A test should pin down the order of the lists, the omission of null locations and the merging of equal files. It should cover a missing file below a missing folder, which must not be blocked, and a target occupied by a directory, which must be. The directory case is more dependable than a read-only flag, because a test running with administrator rights can usually write to read-only files. A further check that each getter still returns the same file as the matching call on the schema name would guard the shared mapping.

@@ -16,14 +16,36 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Generation informations for a new data model.
+ * <p>
+ * Besides the location itself, the bean tells which target files already exist and which ones
+ * cannot be written, so that a user can be warned before anything is generated.
  *
  */
 @EBXReflection
 public final class SchemaGenerationInformationBean
 {
+  /**
+   * The kinds of files that do not depend on an extension key, in the order in which they are
+   * listed. Extension files are located by their {@link DataModelExtensionKey} instead.
+   */
+  private enum TargetFileKind
+  {
+    /** The schema file itself. */
+    XSD,
+    /** The toolbars of the data model. */
+    TOOLBARS,
+    /** The services of the data model. */
+    SERVICES,
+    /** The entity mappings of the data model. */
+    ENTITY_MAPPINGS
+  }
+
   private String        modulePath ;
   private String        moduleName ;
   
@@ -156,9 +178,34 @@
   
   
   /**
+   * The only place that maps a kind of file to its location. The target-file getters and the
+   * lists of target files both use it, so they always agree.
+   * @return the location of the file, or NULL if the schema name gives none.
+   */
+  private static File locateTargetFile(SchemaName schemaName, TargetFileKind kind)
+      throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException, InvocationTargetException, NoSuchMethodException
+  {
+    switch (kind)
+    {
+      case XSD:
+        return schemaName.getFileOrNull();
+      case TOOLBARS:
+        return schemaName.getToolbarsFileOrNull();
+      case SERVICES:
+        return schemaName.getServicesFileOrNull();
+      case ENTITY_MAPPINGS:
+        return schemaName.getEntityMappingsFileOrNull();
+      default:
+        throw new IllegalArgumentException("Unknown kind of target file: " + kind);
+    }
+  }
+
+  /**
    * A new schema name is built on each call from the current pathInModule, moduleName and
-   * fileName. Every target-file getter therefore reflects the fields at the time it is called. The
-   * declared exceptions come from the builder and are passed on to the caller.
+   * fileName. Every target-file getter therefore reflects the fields at the time it is called.
+   * A method that handles several files builds it once, so that all of them belong to the same
+   * schema. The declared exceptions come from the builder and are passed on to the caller.
    */
   private SchemaName getNewSchemaName() throws IllegalArgumentException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
@@ -175,42 +222,116 @@
   {
     // The file is returned as the schema name gives it and may be null. Callers must check it
     // before using it.
-    final SchemaName schemaName = getNewSchemaName();
-    return schemaName.getFileOrNull();
+    return locateTargetFile(getNewSchemaName(), TargetFileKind.XSD);
   }
 
   public File getTargetToolbarsFile()
       throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
       IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
-    final SchemaName schemaName = getNewSchemaName();
     // Each target getter rebuilds the schema name. Changing a field between calls makes the
     // returned files point to different schemas.
-    return schemaName.getToolbarsFileOrNull();
+    return locateTargetFile(getNewSchemaName(), TargetFileKind.TOOLBARS);
   }
 
   public File getTargetServicesFile()
       throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
       IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
-    final SchemaName schemaName = getNewSchemaName();
-    return schemaName.getServicesFileOrNull();
+    return locateTargetFile(getNewSchemaName(), TargetFileKind.SERVICES);
   }
 
   public File getTargetEntityMappingsFile()
       throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
       IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
-    final SchemaName schemaName = getNewSchemaName();
-    return schemaName.getEntityMappingsFileOrNull();
-  }
-
+    return locateTargetFile(getNewSchemaName(), TargetFileKind.ENTITY_MAPPINGS);
+  }
+
+  /**
+   * @param aKey - the key of the data model extension.
+   * @return the location of the file of this extension, or NULL if the schema name gives none.
+   */
   public File getTargetExtensionFileOrNull(DataModelExtensionKey aKey )
       throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
       IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
     final SchemaName schemaName = getNewSchemaName();
     return schemaName.getExtensionFileOrNull(aKey);
+  }
+
+  /**
+   * Lists the target files that already exist and that a generation would therefore replace.
+   * @param extensionKeys - the keys of the extensions to include, empty if there are none.
+   * @return the existing files: XSD, toolbars, services, entity mappings, then the extensions
+   * in the order of their keys. The list is empty if nothing would be replaced.
+   */
+  public List<File> findExistingTargetFiles(Collection<? extends DataModelExtensionKey> extensionKeys)
+      throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException, InvocationTargetException, NoSuchMethodException
+  {
+    final List<File> existingFiles = new ArrayList<File>();
+    for (File file : locateAllTargetFiles(extensionKeys))
+    {
+      if (file.exists())
+        existingFiles.add(file);
+    }
+    return existingFiles;
+  }
+
+  /**
+   * Lists the target files that cannot be written at the time of the call. A folder that is only
+   * missing is no obstacle. An empty list does not guarantee that a later writing succeeds.
+   * @param extensionKeys - the keys of the extensions to include, empty if there are none.
+   * @return the blocked files, in the same order as {@link #findExistingTargetFiles(Collection)}.
+   */
+  public List<File> findBlockedTargetFiles(Collection<? extends DataModelExtensionKey> extensionKeys)
+      throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException, InvocationTargetException, NoSuchMethodException
+  {
+    final List<File> blockedFiles = new ArrayList<File>();
+    for (File file : locateAllTargetFiles(extensionKeys))
+    {
+      if (!isWritableTarget(file))
+        blockedFiles.add(file);
+    }
+    return blockedFiles;
+  }
+
+  /**
+   * Locates all the target files from one schema name. Files without a location are left out,
+   * and a file found twice is listed once.
+   */
+  private List<File> locateAllTargetFiles(Collection<? extends DataModelExtensionKey> extensionKeys)
+      throws OperationException, IllegalArgumentException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException, InvocationTargetException, NoSuchMethodException
+  {
+    final SchemaName schemaName = getNewSchemaName();
+    final List<File> files = new ArrayList<File>();
+    for (TargetFileKind kind : TargetFileKind.values())
+      addTargetFile(files, locateTargetFile(schemaName, kind));
+    for (DataModelExtensionKey key : extensionKeys)
+      addTargetFile(files, schemaName.getExtensionFileOrNull(key));
+    return files;
+  }
+
+  private static void addTargetFile(List<File> files, File file)
+  {
+    if (file != null && !files.contains(file))
+      files.add(file);
+  }
+
+  private static boolean isWritableTarget(File file)
+  {
+    // A directory at the place of the file blocks it as much as a read-only file does.
+    if (file.exists())
+      return file.isFile() && file.canWrite();
+
+    // Missing folders can be created, provided that the nearest existing one is writable.
+    File folder = file.getAbsoluteFile().getParentFile();
+    while (folder != null && !folder.exists())
+      folder = folder.getParentFile();
+    return folder != null && folder.isDirectory() && folder.canWrite();
   }
 
   public final SchemaVirtualName getVirtualSchema()
